While a ship move or course is pending, the only way to send the order is a mouse click. Any key cancels it, Enter included. Users who line up the preview and then press Enter lose the order without warning, and there is no keyboard way to confirm what the preview line shows.

Enter (or Return) should send the pending order toward the last previewed point, exactly as a left click there would. A move should still be clamped to the ship's time. Every other key should keep cancelling. Pressing Enter before the pointer has moved over the map should send nothing.

Today the shared `GetSeaMoveMouseClick` listener handles three things. `mouseMoved` redraws a preview line from the ship toward the pointer, and clamps it to the ship's time when the frame is in SHIPMOVE. `mousePressed` sends the order when the left button is pressed. `keyTyped` removes the line, puts the frame back into PANANDZOOM and detaches the listener, whatever key was typed. So Enter and Escape behave the same way, and the order-sending logic lives only inside `mousePressed`, where it reads its target from `evt.getPosition()`.

The gap has two parts. First, the listener never remembers where the pointer last was, so a key handler has no target to send to. Second, the move/course branching is tied to the mouse event. To let Enter confirm, I need both a remembered target and the send logic available to more than one caller.

I will keep the last raw pointer position seen by `mouseMoved` in a new field next to `movePath`. I store the raw position and not the clamped end of the preview line. That way the clamping done for a move and the unclamped target used for a course stay exactly as a click would produce them, and `calculateLimitedMove` keeps a single place where it is applied for the order. I clone the point because Piccolo may hand back an object it reuses. A private copy also makes the stored target independent of later events.

The send logic moves into a helper on the listener that takes the target point. Inside it the behaviour is unchanged. It reads the frame state, and in SHIPMOVE it clamps when the distance exceeds `ship.getTime()` and calls `shipMove` with direction and distance to the clamped point. In SHIPCOURSE it builds a `WorldCoord` from the unclamped point and calls `shipSetCourse` with the type's speed. Errors still go to the same dialogs with the same titles. The ship is still redrawn afterwards, whether or not the server accepted. The helper returns whether the state was one of the two ship states. `mousePressed` uses that to call `evt.setHandled(true)` only in the cases where it did so before. The debug println moves with the helper and prints the target instead of the event position, which is the same value for a click.

I considered a different approach: have `keyTyped` compute the target from its own event position. A key event carries no meaningful map position, so that would not work, and the remembered point is the honest source. I also considered sending the clamped preview end directly. That would send a course order truncated to whole numbers, because the preview only clamps in SHIPMOVE and otherwise truncates the pointer to int, and it would duplicate the decision. Recomputing from the raw point keeps one rule.

In `keyTyped` I check `evt.getKeyChar()` for either '\n' or '\r'. The character delivered for the Enter key can differ by platform, and accepting both costs nothing. If the key is Enter and a remembered point exists, the helper runs while the frame is still in its ship state. The cleanup that follows is the same as today: remove the line, set PANANDZOOM, detach the listener. Any other key, including Escape, falls through to that cleanup without sending, as now.

Ordering matters in two places. The preview line is removed before the order is sent, matching `mousePressed`, so an error dialog does not sit over a stale line. The frame state is reset only after the helper has run, because the helper decides between move and course from that state. The remembered point is cleared on every exit path, and it is also cleared in `seaMoveActionPerformed` just before the listener is attached. This matters because one listener instance is shared across menu uses. Without the reset, a second Move started from the menu could send to a point left over from an earlier session if the user pressed Enter before moving the pointer. With it, Enter before any pointer movement simply cancels.

Take a worked example. A ship sits at (10,10) with time 5, the frame is in SHIPMOVE, and the last pointer position was (20,10). By the convention documented on `calculateLimitedMove`, that lies toward larger x. Under the present lines, pressing Enter removes the line and returns to PANANDZOOM with no server call. Under the new lines, the distance 10 exceeds 5, so the target is clamped to (15,10), and `shipMove` is sent with the direction and distance from the ship to (15,10). That is probably 5, assuming `EmpireUtilities.distance` is the plain Euclidean distance it appears to be. A left click at (20,10) would have produced the same call.

A second example: the same ship, but the frame is in SHIPCOURSE and the pointer last sat at (40,25). Today Enter cancels. With the change, Enter calls `shipSetCourse` with a `WorldCoord` of (40,25) and the type's speed, unclamped, exactly as a click there would. Typing 'q' in either state still sends nothing and returns to PANANDZOOM.

Two comments become wrong and need updating. The file header says a key press cancels the order, so it now has to say that Enter sends it and any other key cancels. The `keyTyped` javadoc says any typed key cancels, and it now describes the Enter case and the no-preview case. The `mousePressed` doc is reworded to point to the helper, which carries the description of the clamping and the redraw. Nothing outside the listener and the menu's own setup changes. The constructor calls from the frame listener are untouched, and no server call or dialog text differs.

One thing I will only flag, not change. Whether keyboard events reach this listener at all depends on the canvas having keyboard focus. The existing `keyTyped` already relies on that, so the new path probably works wherever cancelling by key works today. A test should pin down several cases. In SHIPMOVE, a `mouseMoved` beyond the ship's time followed by a typed '\n' sends one `shipMove` toward the clamped point. In SHIPCOURSE the same sequence sends an unclamped `shipSetCourse`. Enter typed right after the order starts, with no movement, sends nothing. A non-Enter key sends nothing. In every case the frame ends in PANANDZOOM with the listener removed.

@@ -4,8 +4,9 @@
  * server refuses an order, the reported error is shown in a dialog, and the ship, and sometimes
  * its island, is then redrawn on the frame's map canvas. Move and Set course do not act at once.
  * They put the frame into a ship state and register one shared Piccolo listener. That listener's
- * mouse moves draw a preview line, a left click sends the order, and a key press cancels it. Both
- * the click and the key press return the frame to PANANDZOOM and remove the listener.
+ * mouse moves draw a preview line, a left click sends the order, Enter sends it toward the last
+ * previewed point, and any other key press cancels it. Both the click and the key press return
+ * the frame to PANANDZOOM and remove the listener.
  */
 package com.dralatra.jec.shipmenu;
 
@@ -46,6 +47,11 @@
      * no preview is shown, and each mouse move replaces it rather than adding another.
      */
     private PPath movePath;
+    /**
+     * Raw pointer position from the last preview, kept so that Enter can send the pending order
+     * toward it; null until the pointer has moved over the map during the current order.
+     */
+    private Point2D previewDest;
     
     
     /**
@@ -167,6 +173,8 @@
     public void seaMoveActionPerformed(ActionEvent evt) {
         // Set up event handler for mouse click to move ship...
         
+        // The listener is shared, so a point left over from an earlier order must not be reused.
+        previewDest = null;
         frame.getMapCanvas().addInputEventListener(getSeaMoveMouseClick);
         
         int x = 0; // For breakpoints...
@@ -407,56 +415,68 @@
     public class GetSeaMoveMouseClick extends PBasicInputEventHandler {
         
         /**
-         * Any button press ends the pending order. Only the left button sends anything, and only
-         * when the frame is in SHIPMOVE or SHIPCOURSE; any other button just cancels.
+         * Any button press ends the pending order. Only the left button sends anything, through
+         * sendPendingOrder toward the clicked point; any other button just cancels.
          */
         public void mousePressed(PInputEvent evt) {
             // Get rid of movement line...
             frame.getMapCanvas().getWorldRect().removeChild(movePath);
             movePath = null;
             
-            // Get the state that the frame is in.  If it's sea move, do a ship-move call.  If it's sea set-course, do a ship-set-course call.
-            JECFrame.State oldState = frame.getFrameState();
-            
             if(evt.getButton() == MouseEvent.BUTTON1) {
-                MyShip ship = (MyShip)shipNode.getAttribute("SHIP");
-                
-                // Just here for debugging...
-                System.out.println("Sailing ship #"+ship.getShipNum()+" dir "+EmpireUtilities.direction(ship.getLoc(), evt.getPosition())+" distance "+EmpireUtilities.distance(ship.getLoc(), evt.getPosition()));
-                
-                if(oldState == JECFrame.State.SHIPMOVE) {
-                    Point2D dest = evt.getPosition();
-                    // A click farther away than the ship's time is pulled back onto the same
-                    // bearing by calculateLimitedMove; direction and distance are then recomputed
-                    // from the clamped point for shipMove.
-                    if(EmpireUtilities.distance(ship.getLoc(), evt.getPosition()) > ship.getTime()) {
-                        dest = calculateLimitedMove(ship, EmpireUtilities.direction(ship.getLoc(), evt.getPosition()), evt.getPosition());
-                    }
-                    // Call empire movement function
-                    EmpireError error = RemoteEmpire.getInstance().shipMove(ship.getShipNum(), EmpireUtilities.direction(ship.getLoc(), dest), EmpireUtilities.distance(ship.getLoc(), dest));
-                    if(error.errorNum != 0) {
-                        JOptionPane.showMessageDialog(frame, error.errorString, "Move Ship Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    evt.setHandled(true);
-                } else if (oldState == JECFrame.State.SHIPCOURSE) {
-                    // Call empire set-course function
-                    WorldCoord dest = new WorldCoord(evt.getPosition().getX(), evt.getPosition().getY());
-                    // Set course sends the clicked point itself, without clamping, together with
-                    // the speed of the ship's type.
-                    EmpireError error = RemoteEmpire.getInstance().shipSetCourse(ship.getShipNum(), dest, ship.getType().getSpeed());
-                    System.out.println(error.errorNum + ":" + error.errorString);
-                    if(error.errorNum != 0) {
-                        JOptionPane.showMessageDialog(frame, error.errorString, "Course Set Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                if(sendPendingOrder(evt.getPosition())) {
                     evt.setHandled(true);
                 }
-                // The ship is redrawn after either order, whether or not the server accepted it.
-                frame.getMapCanvas().updateShip(ship);
-            }
+            }
+            previewDest = null;
             
             // Return to pan/zoom and remove this event handler
             frame.setFrameState(JECFrame.State.PANANDZOOM);
             frame.getMapCanvas().removeInputEventListener(getSeaMoveMouseClick);
+        }
+        
+        /**
+         * Sends the pending order toward target, choosing it from the frame state: SHIPMOVE makes
+         * a ship-move call and SHIPCOURSE a ship-set-course call. Returns false, sending nothing,
+         * in any other state. The frame state must not be reset before this runs.
+         */
+        private boolean sendPendingOrder(Point2D target) {
+            JECFrame.State oldState = frame.getFrameState();
+            if(oldState != JECFrame.State.SHIPMOVE && oldState != JECFrame.State.SHIPCOURSE) {
+                return false;
+            }
+            MyShip ship = (MyShip)shipNode.getAttribute("SHIP");
+            
+            // Just here for debugging...
+            System.out.println("Sailing ship #"+ship.getShipNum()+" dir "+EmpireUtilities.direction(ship.getLoc(), target)+" distance "+EmpireUtilities.distance(ship.getLoc(), target));
+            
+            if(oldState == JECFrame.State.SHIPMOVE) {
+                Point2D dest = target;
+                // A target farther away than the ship's time is pulled back onto the same
+                // bearing by calculateLimitedMove; direction and distance are then recomputed
+                // from the clamped point for shipMove.
+                if(EmpireUtilities.distance(ship.getLoc(), target) > ship.getTime()) {
+                    dest = calculateLimitedMove(ship, EmpireUtilities.direction(ship.getLoc(), target), target);
+                }
+                // Call empire movement function
+                EmpireError error = RemoteEmpire.getInstance().shipMove(ship.getShipNum(), EmpireUtilities.direction(ship.getLoc(), dest), EmpireUtilities.distance(ship.getLoc(), dest));
+                if(error.errorNum != 0) {
+                    JOptionPane.showMessageDialog(frame, error.errorString, "Move Ship Error", JOptionPane.ERROR_MESSAGE);
+                }
+            } else {
+                // Call empire set-course function
+                WorldCoord dest = new WorldCoord(target.getX(), target.getY());
+                // Set course sends the target point itself, without clamping, together with
+                // the speed of the ship's type.
+                EmpireError error = RemoteEmpire.getInstance().shipSetCourse(ship.getShipNum(), dest, ship.getType().getSpeed());
+                System.out.println(error.errorNum + ":" + error.errorString);
+                if(error.errorNum != 0) {
+                    JOptionPane.showMessageDialog(frame, error.errorString, "Course Set Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            // The ship is redrawn after either order, whether or not the server accepted it.
+            frame.getMapCanvas().updateShip(ship);
+            return true;
         }
         
         /**
@@ -478,6 +498,9 @@
             float destX = (int)evt.getPosition().getX();
             float destY = (int)evt.getPosition().getY();
             
+            // Remember the raw pointer so that Enter sends what a click here would send.
+            previewDest = (Point2D)evt.getPosition().clone();
+            
             if(distance > ship.getTime() && frame.getFrameState() == JECFrame.State.SHIPMOVE) {
                 Point2D dest = calculateLimitedMove(ship, direction, evt.getPosition());
                 destX = (float)dest.getX();
@@ -502,13 +525,23 @@
             evt.setHandled(true);
         }
         /**
-         * Any typed key cancels the pending move or course without sending an order.
+         * Enter or Return sends the pending move or course toward the last previewed point, just
+         * as a left click there would. Any other typed key, or Enter before the pointer has moved
+         * over the map, cancels without sending an order.
          */
         public void keyTyped(PInputEvent evt) {
             // Get rid of path
             frame.getMapCanvas().getWorldRect().removeChild(movePath);
             movePath = null;
             
+            char key = evt.getKeyChar();
+            if((key == '\n' || key == '\r') && previewDest != null) {
+                if(sendPendingOrder(previewDest)) {
+                    evt.setHandled(true);
+                }
+            }
+            previewDest = null;
+            
             // Return to pan/zoom and remove event handler
             frame.setFrameState(JECFrame.State.PANANDZOOM);
             frame.getMapCanvas().removeInputEventListener(getSeaMoveMouseClick);
